If closing one of the file streams fails during encryption or decryption, the remaining streams are never closed. A failed close of the cipher or output stream leaves the input file open, and a failed close of the decrypted output leaves the backup file open. Every stream should be closed whatever happens to the others, and the method should still report ERROR when any close fails.

Both methods do their cleanup in a finally block that wraps all the closes in a single try. In encrypt that try calls cos.flush() and cos.close(), then fos.close(), then fis.close(). In decrypt it calls fos.close() and then fis.close(). Whichever close throws first jumps straight to the catch, which prints the trace and returns ERROR. Every close after it in the same try is skipped. The return value is right, but the handles are not released. A failing cos.close() in encrypt is the likeliest case, because that is where the final padded block gets written. It leaves fis on the plaintext temp file open, and the lines shown do not close fos either. In decrypt, a failing fos.close() leaves fis on the backup file open. Since these run during backup and restore, a leaked handle probably blocks or confuses a later delete or rewrite of the same files.

I want each close to be independent. Every stream gets its own try/catch, and a local closeFailed flag records whether any of them threw. After all closes have been tried, the flag decides whether to return ERROR. I prefer this to reordering the closes or nesting finally blocks, because nesting gets deep fast with three streams. It also keeps each failure's stack trace printed the same way the file already does. A shared helper taking Closeable would need a new import and would still need a boolean result. Inline blocks match the file's existing style and stay readable. In encrypt, flush and close of cos stay together in one try, so a flush failure still skips cos.close() as it does today. The difference is that fos and fis are now closed afterwards. Calling fos.close() after cos.close() has already closed it is harmless, because closing a FileOutputStream twice is a no-op.

The results callers see do not change. BackupFunction only compares against ERROR. A close failure still produces ERROR, and because the return is still inside finally it still overrides the SUCCESS in decrypt's try block. The comment there stays accurate. In encrypt, the comment about closing the cipher stream running the final padding step stays next to cos.close(). When no close fails, both methods return exactly what they return now. When an exception was caught earlier, decrypt still reaches its trailing return ERROR.

Take encrypt on a device where the final block cannot be written, so cos.close() throws IOException. Today the method returns ERROR with fis still open and fos.close() never attempted. With the change it still returns ERROR, but fos.close() and fis.close() have both been called. For decrypt, suppose fos.close() throws. Today the result is ERROR and the backup file's stream stays open. With the change the result is ERROR and fis is closed. In the normal case, every close succeeds, closeFailed stays false, and the results remain SUCCESS.

A test should use streams whose close throws. It should check that the remaining streams are still closed, that ERROR is returned, and that a clean run still returns SUCCESS.

@@ -87,17 +87,36 @@
 			return ERROR;
 		} finally {
 			/* ファイルクローズ処理 */
-			try {
-				if (cos != null) {
+			// Each stream is closed on its own so that one failure does not leave the others open.
+			boolean closeFailed = false;
+			if (cos != null) {
+				try {
 					cos.flush();
 					// Closing the cipher stream runs the final padding step and writes the last
 					// block; a close failure here turns a finished encryption into ERROR.
 					cos.close();
-				}
-				if (fos != null) fos.close();
-				if (fis != null) fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeFailed = true;
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeFailed = true;
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeFailed = true;
+				}
+			}
+			if (closeFailed) {
 				return ERROR;
 			}
 		}
@@ -157,11 +176,25 @@
 			e.printStackTrace();
 		} finally {
 			/* ファイルクローズ処理 */
-			try {
-				if (fos != null) fos.close();
-				if (fis != null) fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Each stream is closed on its own so that one failure does not leave the others open.
+			boolean closeFailed = false;
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeFailed = true;
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeFailed = true;
+				}
+			}
+			if (closeFailed) {
 				return ERROR;
 			}
 		}
